Reminder events keep flowing into this screen after it has been destroyed. The callback stays registered with the binder, so a late onReady, onResult, onText, onProgress or onDone is still forwarded to the navigation helper of an activity that is gone. A loading message queued just before teardown still changes the visibility of a detached view. After unbinding, getRemindController can also keep returning the controller from the released connection. Once the screen is destroyed, reminder events should be silently dropped, the loading indicator should no longer be touched, and the controller should no longer be reported.

The activity relays reminder events from remindCallback in three ways. Five methods pass their arguments straight to navigation. onLoading turns a boolean into a MSG_LOADING message whose arg1 is View.VISIBLE or View.GONE. getRemindController returns the remindController field. The callback is handed to dataHelper in onResume, and also when the service connects. onDestroy calls super.onDestroy() and then unbindService(serviceConnection), and does nothing else.

Nothing in that teardown stops the relay. dataHelper keeps the listener it was given, and the callback checks no lifecycle state. Whatever still holds dataHelper, probably the reminder fragments and whatever the service drives through them, can call remindCallback after onDestroy has returned. Each such call runs navigation.onDone(), navigation.onResult(...) and the rest against a destroyed activity. Those methods probably touch fragments or views of this activity, and doing that after destruction is at best wasted work and at worst an IllegalStateException from the fragment machinery.

The loading path has the same flaw in two forms. A MSG_LOADING already queued on the main looper when onDestroy runs is still delivered afterwards, and handleMessage calls loadingView.setVisibility(msg.arg1) on a view that no longer belongs to a live window. And because RemindHandler is an inner class, every queued message keeps the whole activity reachable until it is handled. Take a concrete case. onLoading(true) arrives from a worker, and a message with arg1 = 0 (View.VISIBLE) is queued. The user backs out before the looper reaches it. Today onDestroy runs, then the message runs and sets VISIBLE on the dead view. After the fix, onDestroy removes the message first, so nothing is applied.

The controller is a third, smaller leak. remindController is cleared only in onServiceDisconnected, and the platform does not call that method when the client itself calls unbindService. So after onDestroy, getRemindController keeps returning the controller obtained through a connection that has just been released. A fragment that outlives the activity, or asks late, would get an object it should no longer use.

I considered clearing the listener on dataHelper instead, passing null to setListener in onDestroy. That would be the most direct way to stop events. But I do not know how the binder, which lives elsewhere, handles a null listener. Its callers may dereference it without checking, and changing that contract is outside this class. Unregistering in onPause was also tempting, but onResume and the connection both re-register. An onPause removal would also drop events during ordinary pauses, which the current design plainly expects to keep receiving. A flag inside the activity covers every path the callback can be reached by, and changes nothing for callers.

So I add a destroyed field, volatile because onLoading and the other callbacks may well arrive on a worker thread while onDestroy writes it on the main thread. onDestroy sets it before anything else, so events that race with teardown are dropped. It then removes pending MSG_LOADING messages from the handler, unbinds as before, and sets remindController to null. Every forwarding method in remindCallback returns early when destroyed is set. onLoading does the same before it builds a message. getRemindController needs no check of its own, because clearing the field already makes it return null after teardown.

A check in onLoading alone is not enough. A worker can read destroyed as false, get preempted, and send its message only after onDestroy has already called removeMessages. That message then lands in the queue and is still handled. So handleMessage also ignores MSG_LOADING once destroyed is true. Because handleMessage and onDestroy both run on the main looper, that second check closes the gap completely. The removeMessages call still earns its place, because it lets the activity be released without waiting for stale messages to drain.

Behaviour while the screen is alive stays as it is. Before destruction, every method forwards exactly what it forwarded before, with the same arguments, and onLoading still maps true to View.VISIBLE and false to View.GONE. onResume and the connection keep registering the same callback, and the bind in onCreate keeps flag 0. The comment above remindCallback and the file header both describe the relay without mentioning teardown. I extend both so they say that events are dropped after onDestroy, and I note on the handler case why a late message can still turn up.

A second example shows the forwarding side. onResult(3, "OK", "daily") arrives after onDestroy. Today it becomes navigation.onResult(3, "OK", "daily") on the destroyed activity. After the fix it returns immediately and navigation is never called. The same call before onDestroy still reaches navigation unchanged.

A test should create the activity, destroy it, and then invoke each remindCallback method. It should assert that navigation receives nothing, that getRemindController returns null, and that no MSG_LOADING is pending on the handler. A second case should queue onLoading(true), destroy the activity before the looper is idle, then idle it, and check that the loading view's visibility is still whatever the layout set. A third case should confirm that a live activity still shows and hides the loading view and forwards onDone exactly once.

@@ -3,7 +3,8 @@
  * registered on dataHelper on every onResume, and LightSenseServiceConnection also registers it
  * when it connects. The callback forwards most events to a RemindActivityCallbacks. It turns
  * onLoading into a message for RemindHandler, which shows or hides the loading view. The binding
- * made in onCreate is released in onDestroy.
+ * made in onCreate is released in onDestroy. From then on the callback drops every event, any
+ * loading message still queued is discarded, and getRemindController reports no controller.
  */
 package com.valvirel.genius.activity;
 
@@ -27,6 +28,10 @@
     View loadingView;
     Handler handler;
     RemindFragmentBinder dataHelper = new RemindFragmentBinder();
+
+    // Set on the main thread in onDestroy and read by remindCallback, which may run on other
+    // threads. Once true, reminder events no longer reach navigation or loadingView.
+    private volatile boolean destroyed;
 
     private ServiceConnection serviceConnection = new RemindServiceConnection(this);
     private RemindActivityCallbacks navigation = new RemindActivityCallbacks(this);
@@ -52,31 +57,46 @@
 
     /**
      * All calls except onLoading and getRemindController pass straight to navigation with their
-     * arguments unchanged.
+     * arguments unchanged. After onDestroy every event is dropped instead.
      */
     RemindCallback remindCallback = new RemindCallback() {
         @Override
         public void onReady() {
+            if (destroyed) {
+                return;
+            }
             navigation.onReady();
         }
 
         @Override
         public void onResult(int module, String status, String desc) {
+            if (destroyed) {
+                return;
+            }
             navigation.onResult(module, status, desc);
         }
 
         @Override
         public void onText(final TextCallback callback, String text) {
+            if (destroyed) {
+                return;
+            }
             navigation.onText(callback, text);
         }
 
         @Override
         public void onProgress(ProgressCallback callback, int start, int max, int position) {
+            if (destroyed) {
+                return;
+            }
             navigation.onProgress(callback, start, max, position);
         }
 
         @Override
         public void onLoading(boolean display) {
+            if (destroyed) {
+                return;
+            }
             // arg1 carries View.VISIBLE or View.GONE, which handleMessage passes directly to
             // setVisibility. Going through the handler moves the change onto the thread the
             // handler was created on.
@@ -86,11 +106,15 @@
 
         @Override
         public RemindConnection getRemindController() {
+            // Cleared in onDestroy, so this is null once the screen is gone.
             return remindController;
         }
 
         @Override
         public void onDone() {
+            if (destroyed) {
+                return;
+            }
             navigation.onDone();
         }
     };
@@ -107,7 +131,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOADING:
-                    loadingView.setVisibility(msg.arg1);
+                    // onDestroy removes queued messages, but one sent by another thread while
+                    // onDestroy runs can still be queued after that, so check again here.
+                    if (!destroyed) {
+                        loadingView.setVisibility(msg.arg1);
+                    }
                     break;
             }
         }
@@ -128,8 +156,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that events racing with teardown are dropped.
+        destroyed = true;
+        handler.removeMessages(MSG_LOADING);
         super.onDestroy();
         unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so the controller is cleared here.
+        remindController = null;
     }
 
     @Override
